Someone who comes back to a half-finished paper can only be sent to a fixed title id or a fixed index, and without either the paper opens at index 0. They then have to page past everything they have already answered. A screen that opens a paper should be able to ask, with a boolean intent extra named QBANK_JUMP_UNDONE, to start at the first unanswered question, including the right sub-question inside a group. An explicit title id still wins, finished papers are not moved, and a fully answered paper keeps the position it was given. Without the extra nothing changes.

Today readIntent accepts two ways to choose the starting place. QBANK_JUMP_TITLE_ID goes into jumpTitleId with -1 as its default, and QBANK_JUMP_POSITION goes into jumpPosition with 0 as its default. Both need the caller to know the target before the paper has been fetched. A screen that only knows the paper id can't say where the unanswered part begins, so it gets index 0.

The information needed for a better start is available once the paper has loaded. After the Flowable has filled titles, every entry carries its status, and the counting code in getHadDone already treats -1 as unanswered. The view model is therefore the natural owner of this decision. If a caller had to do it, it would need its own copy of the rules for groups and for typeModel 9 titles.

The request has to be remembered between readIntent and the end of the load, so I keep it in a boolean field, jumpToUndone. It is read next to the other jump values, and it is true only when jumpTitleId is still -1. A caller that names a particular title has been more specific than one that asks for the next open question, so the title id wins. QBANK_JUMP_POSITION is different, because its default of 0 can't be told apart from a deliberate 0. I use the position as the fallback and let the unanswered question override it.

The right moment to act is after titles has been rebuilt and before titlesLiveData and paperLiveData are posted. An observer that reads jumpPosition when either value arrives then sees the final index. The screen probably reads it at that point, but that still has to be checked, because a screen that copies jumpPosition before loading would miss the new value.

Take titles A, B and C with statuses 1, -1 and -1, and an intent that has neither a title id nor a position. Today jumpPosition is 0 and the user lands on A, which is already answered. With QBANK_JUMP_UNDONE set to true, jumpPosition becomes 1 and childPosition becomes 0, so the paper starts at B. If A had status 0, the result would be the same, because only -1 means unanswered.

Groups need a second coordinate. Suppose A is answered and is followed by a typeModel 4 title whose two children have statuses 1 and -1. Moving only jumpPosition would select index 1 but leave childPosition at 0, which is the answered child. The new code sets childPosition to 1 as well. A group whose children are all answered is passed over, and so is a group whose childTitles is null, because a missing child list should not make the load fail.

A typeModel 9 title follows the rule getHadDone applies now: it counts as done as soon as any of its split children has a status other than -1. I want the count and the jump to agree on this, so I move the test into a private isAnswered and call it from both. The present condition is "not all children are -1" and the shared one is "any child is not -1". These are equivalent, and both are false for an empty list. This matters because the answer activity checks whether getHadDone() is greater than 0, and that result must not move.

I deliberately do not send group children through isAnswered. The counting code looks at the status of each child directly, and a child that happened to have typeModel 9 would be judged by its own childTitles instead. That could change the count for such papers, so the search inside a group compares status with -1 in the same direct way.

Entries with titleId of 0 or below are layout nodes, and the search skips them. The index it stores still counts them, because jumpPosition is an index into titles and not a question number. With a -9 node first, then an answered A and an unanswered B, the stored index is 2. One consequence is that an untouched paper that starts with a -9 node opens on its first question at index 1, not on the node itself. That is what the extra asks for, and callers that want the node simply leave the extra out.

Two cases must leave the position alone. When paperState is 100 the paper is finished, and a question left blank there is something to review, not something to resume, so the jump is not made. When every question is answered, the search finds nothing and writes neither field. An intent with QBANK_JUMP_POSITION set to 2 therefore still starts at 2.

The jump must also happen only once. onPaperLoaded can run again with more titles, and moving the user at that point would pull them away from the question they are on. I clear jumpToUndone the first time the code gets as far as a rebuilt list, even if paperState is 100. A load that never gets that far leaves the flag set, so a retry still honours it. The extra is removed from the intent beside QBANK_JUMP_TITLE_ID, which gives a reread of the same intent the default of false.

Tests should pin down both coordinates for a plain paper and for a group with a partly answered child list. They should also check that a title id takes precedence, that a fully answered paper keeps a non-zero position, that a finished paper does not move, and that a second load leaves jumpPosition as the screen last set it. An intent without the extra should produce the same jumpPosition as today, and getHadDone should keep its count for a typeModel 9 title with one answered child. No new import is needed, since the search uses only the collection functions of the Kotlin standard library.

@@ -3,7 +3,9 @@
  * list that the screen pages through. readIntent or restoreState first sets the source, mode and
  * ids. loadPaper then calls the paper model, and on a non-empty result onPaperLoaded adds layout
  * nodes (id -8 at the end, id -9 before each title type), merges later pages for the -447 and -445
- * sources, and rebuilds titles. Most later calls index into titles and, for typeModel 4, into its
+ * sources, and rebuilds titles. If the intent asked for it, the first load also moves jumpPosition
+ * and childPosition to the first unanswered question before the titles are posted.
+ * Most later calls index into titles and, for typeModel 4, into its
  * childTitles at childPosition, so a paper must be loaded first. Results reach the screen through
  * postValue on the MediatorLiveData fields and through the base view model's progress and toast
  * helpers.
@@ -71,6 +73,12 @@
      * gives the default -1.
      */
     var jumpTitleId: Long = -1L
+    /**
+     * 加载完成后是否定位到第一道未答题
+     * Read from QBANK_JUMP_UNDONE and ignored when a jumpTitleId is given. The first load that
+     * rebuilds titles clears it, so later pages never move the user.
+     */
+    var jumpToUndone = false
     var mockType: Int = 1
     var gameEndTime: Long = -1L
     /**
@@ -100,7 +108,8 @@
     var closeView = true
     /**
      * Index into titles. submitPaper with examType 2 resolves it through getLastDoTitleId, so it
-     * must be a valid index at that point.
+     * must be a valid index at that point. When jumpToUndone is set, the first load replaces the
+     * value from the intent with the index of the first unanswered question, if there is one.
      */
     var jumpPosition = -1
     /** 当前在大题中查看的子题下标 */
@@ -500,6 +509,12 @@
             .concatMap { titleType -> Flowable.fromIterable(titleType.titles) }
             .concatMap { title -> title2Children(title) }
             .subscribe { title -> titles.add(title) }
+        // 定位到第一道未答题，只执行一次；已完成的试卷不定位
+        // This runs before the posts below, so observers already see the final position.
+        if (jumpToUndone) {
+            jumpToUndone = false
+            if (paperState != 100) moveToFirstUndone()
+        }
         titlesLiveData.postValue(titles)
         paperLiveData.postValue(paper)
         dismissProgress()
@@ -620,6 +635,9 @@
         classId = intent.getIntExtra("QBANK_CLASS_ID", -1)
         jumpTitleId = intent.getLongExtra("QBANK_JUMP_TITLE_ID", -1L)
         jumpPosition = intent.getIntExtra("QBANK_JUMP_POSITION", 0)
+        // An explicit title id wins over the first unanswered question; jumpPosition is only the
+        // fallback for a paper with nothing left to answer.
+        jumpToUndone = jumpTitleId == -1L && intent.getBooleanExtra("QBANK_JUMP_UNDONE", false)
         classInfo = intent.getSerializableExtra("QBANK_CLASS_INFO") as? HashMap<String, Any>
         txjxInfo = intent.getSerializableExtra("QBANK_TXJX_INFO") as? HashMap<String, Any>
         mockType = intent.getIntExtra("qbank_mock_type", 1)
@@ -636,6 +654,7 @@
         is3In1 = intent.getIntExtra("QBANK_IS_3IN1", 0)
         // 跳转用，消费后清除
         intent.removeExtra("QBANK_JUMP_TITLE_ID")
+        intent.removeExtra("QBANK_JUMP_UNDONE")
         // 根据来源决定显示模式
         viewType = when (paperSource) {
             -447 -> 4
@@ -695,14 +714,46 @@
                 title.childTitles.forEach {
                     if(it.status != -1) hadDone++
                 }
-            } else if (eloType == 9) {
-                // A typeModel 9 title counts once if any of its split children is answered.
-                if(!title.childTitles.all { it.status == -1 }) hadDone++
-            } else if (title.status != -1) {
+            } else if (isAnswered(title)) {
                 hadDone++
             }
         }
         return hadDone
+    }
+
+    /**
+     * 题目是否已作答(不用于大题)
+     * A typeModel 9 title is answered once any of its split children is; every other title is
+     * judged by its own status.
+     */
+    private fun isAnswered(title: TitleEntity): Boolean =
+        if (title.typeModel == 9) {
+            title.childTitles.any { it.status != -1 }
+        } else {
+            title.status != -1
+        }
+
+    /**
+     * 定位到第一道未答题
+     * Sets jumpPosition to its index in titles, and childPosition to the first unanswered child
+     * for a typeModel 4 group or to 0 otherwise. Both stay as they are when every question is
+     * answered. For [-9, A(done), G(type 4, children done, undone)], the result is 2 and 1.
+     */
+    private fun moveToFirstUndone() {
+        for ((index, title) in titles.withIndex()) {
+            if (title.titleId <= 0) continue // 布局节点不参与定位
+            var child = 0
+            if (title.typeModel == 4) {
+                child = title.childTitles?.indexOfFirst { it.status == -1 } ?: -1
+                // 子题全部已答或没有子题
+                if (child < 0) continue
+            } else if (isAnswered(title)) {
+                continue
+            }
+            jumpPosition = index
+            childPosition = child
+            return
+        }
     }
 
     /** 大题返回当前查看的子题 */
